When an edge object of id, node and __typename cannot be read, the failure says nothing useful. A missing field and an id string that the category lookup does not recognise both end in the same bare check failure. Only the first absent field is ever reported, so a payload missing two fields needs two rounds to diagnose. Reading should instead fail with one clear error that names every missing field and, when the id is present but unknown, quotes the offending id value. Valid payloads must read and write exactly as they do now.

Today fromJson collects the three fields in a loop into local variables. For the id it keeps only the result of IconKindLookup.fromRawValue and drops the raw string. After the loop it runs three Intrinsics.checkNotNull calls in the order categoryId, coloredIconNode3, str. None of them is given a message, so the failure they raise probably carries no field name. The first one that fails stops the method, so any later gaps go unreported.

Two different situations also collapse into one. If the payload has no id at all, categoryId stays null. If the payload has an id the lookup does not know, categoryId is null as well, because the comment in that branch says the lookup's result is only checked below. By the time the checks run, the raw string is gone. The error cannot tell a schema problem (missing field) from a data problem (new or misspelt category id), and cannot show the bad value. That is the real gap here: this adapter turns a string into a CategoryId, and it should own the error when that fails.

My plan is to keep the raw id string in a new local, rawId, set in the same branch that calls fromRawValue. After the loop, every problem goes into a list instead of stopping at the first. When categoryId is null, the entry reads "missing field 'id'" if rawId is also null, and "unrecognised id '<value>'" otherwise. Null node and null __typename add "missing field 'node'" and "missing field '__typename'". If the list is not empty, one IllegalStateException is thrown, with the entries joined after the prefix "Cannot read DefaultCategory4: ". A small private static helper builds that message, so fromJson stays readable.

Another option is to pass a message to each existing check, or to throw right inside the id branch when the lookup returns null. Per-field messages would still report only the first problem. Throwing in the id branch would also fire on an id that a later repeated id field replaces, which the loop allows. The loop's contract is that a repeated field replaces the earlier value, so rawId and categoryId must both be overwritten together on every id, and judged only once the loop ends. Collecting after the loop respects that.

The problems are checked in the order id, node, __typename, which matches RESPONSE_NAMES and the write order in toJson, so the message reads in a stable order whatever order the input used. The exception type changes from whatever the bare checks raise to IllegalStateException. Valid input is not affected: when all three values are non-null the list stays empty and the same DefaultCategory4 is built. The one caller wraps the instance in b3.c_2.b for writing, and probably for reading as well. Any code that catches the old failure type on bad payloads still has to be checked, but such catching seems unlikely.

Examples. Take {"node": {...}} with no id and no __typename. Today the method fails at the categoryId check, with nothing pointing to the id, and the missing __typename is never mentioned. With the new lines the message is "Cannot read DefaultCategory4: missing field 'id', missing field '__typename'". Now take {"id": "zzz", "node": {...}, "__typename": "Category"}, where the lookup returns null for "zzz". Today this fails at exactly the same check as the first example, so the two cannot be told apart. Afterwards the message is "Cannot read DefaultCategory4: unrecognised id 'zzz'".

Edge cases. If the id appears twice, first "zzz" and then a known value, the later value wins for both locals and reading succeeds, as it does today. If it is first known and then "zzz", the error quotes "zzz", which matches what actually replaced the earlier value. The Intrinsics.checkNotNull on nextString stays as it is, since that guards the reader's own result and not a missing field. toJson is untouched and still writes the raw string from getRawValue.

Besides fromJson, a few other places need updating. The class header says only that all three fields are required, so it should also describe the new error. The comment in the id branch says the lookup's null result makes fromJson fail at the check below, and that has to be reworded to say the raw value is kept for the message. java.util.ArrayList needs an import next to List.

A test should pin down four things. A complete payload round-trips unchanged through fromJson and toJson. A payload missing two fields yields one exception whose message names both, in id, node, __typename order. A present but unknown id gives the "unrecognised id" wording with the value quoted, not the "missing field 'id'" wording. A repeated id field is judged by its last occurrence.

@@ -2,7 +2,9 @@
  * Reads and writes an edge object of id, node and __typename, producing a DefaultCategory4. The id
  * string becomes a CategoryId through IconKindLookup.fromRawValue rather than a scan in this
  * class, and the node is parsed by LabelAdapter. toJson writes the three fields back in the order
- * id, node, __typename, with the id as its raw string. All three fields are required when reading.
+ * id, node, __typename, with the id as its raw string. All three fields are required when reading;
+ * if any is absent, or the id string is not recognised by the lookup, fromJson throws one
+ * IllegalStateException whose message lists every problem found, quoting an unrecognised id.
  */
 package app.graphql.adapter;
 
@@ -18,6 +20,7 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnumNodeAdapter2 implements Adapter<DefaultCategory4> {
@@ -40,14 +43,16 @@
         ColoredIconNode3 coloredIconNode3 = null;
         CategoryId categoryId = null;
         String str = null;
+        String rawId = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
                 CategoryId.Companion.getClass();
-                // Conversion of the id string is left to IconKindLookup; its result is checked
-                // non-null below, so if it returns null for some string, fromJson fails.
+                // Conversion of the id string is left to IconKindLookup. The raw string is kept with
+                // it so that, if the lookup returns null, the error below can quote the value.
+                rawId = nextString;
                 categoryId = IconKindLookup.fromRawValue(nextString);
             } else if (selectName != 1) {
                 if (selectName != 2) {
@@ -58,11 +63,25 @@
                 coloredIconNode3 = (ColoredIconNode3) Adapters.obj(LabelAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
-        // Every field is required; if any was absent from the input, its check fails and no
-        // DefaultCategory4 is built.
-        Intrinsics.checkNotNull(categoryId);
-        Intrinsics.checkNotNull(coloredIconNode3);
-        Intrinsics.checkNotNull(str);
+        // Every field is required. All problems are collected, in the order id, node, __typename,
+        // so one error names each missing field and any id the lookup did not recognise.
+        List<String> problems = new ArrayList<>();
+        if (categoryId == null) {
+            if (rawId == null) {
+                problems.add("missing field 'id'");
+            } else {
+                problems.add("unrecognised id '" + rawId + "'");
+            }
+        }
+        if (coloredIconNode3 == null) {
+            problems.add("missing field 'node'");
+        }
+        if (str == null) {
+            problems.add("missing field '__typename'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         return new DefaultCategory4(categoryId, coloredIconNode3, str);
     }
 
@@ -79,4 +98,18 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Joins the problems found by fromJson into one message, keeping their order.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot read DefaultCategory4: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
